The grid's minimum-duration rule is fixed when the adapter is constructed. Callers cannot tighten or lift it later without building a new adapter. They also have no way to ask whether a given position is one of the dimmed, disabled files. A click or selection handler can therefore still act on clips the grid shows as ineligible, and a presenter cannot tell how many eligible files there are. The threshold should be replaceable at runtime, with the grid refreshing to match. Callers should be able to query, per position and in total, the same enabled state the grid draws.

Today the threshold lives in a private final Optional called maxDuration, set once in the constructor. Despite its name, it works as a lower bound. The binding method r() tests `!maxDuration.isEmpty() && file.getDurationMs() < (Long) maxDuration.get()`. When that holds, it puts backgroundDrawable in the overlay container's foreground, disables the thumbnail and swaps the description for the string resource. Otherwise it clears the foreground and re-enables the thumbnail. That test is the only place in the adapter where eligibility is decided, and its result only goes into view state.

This leaves two gaps. The first is that the rule cannot change. A screen that switches between modes with different length requirements has to throw the adapter away. That loses the byte-weighted thumbnailCache that was sized from the memory class and may already hold bitmaps. The second is that the enabled state is write-only. Nothing outside the adapter can ask whether position 3 is disabled without reaching into the bound view. clickListener is passed in from outside, so whatever handles taps probably cannot distinguish a dimmed item from a normal one.

I want the comparison in one place and several ways to read it. I pull the condition out of r() into a private isBelowMinimum(DeviceLocalFile). It keeps exactly the same semantics: it returns false when the Optional is empty, and otherwise compares strictly with `<`. r() then calls that helper. Its visible behaviour stays exactly as it is, so the inline example comment above the branch (2500 ms dimmed at 3000, 3000 ms enabled, empty enables all) remains true and can stay as written.

On top of the helper I add three public entry points. setMinimumDuration(Optional) replaces the threshold. isItemEnabled(int) answers for one position. enabledItemCount() counts the files that would be bound enabled. The field loses its final modifier so the setter can assign it. I keep the field name maxDuration because it is private and renaming it is unrelated churn. I extend its doc comment to mention that it can now be replaced, and I add a sentence to the class header so the summary at the top stays accurate.

For the setter, the alternative the code suggests is a constructor that rebuilds everything. That is exactly what I want to avoid, since it discards the cache. The setter must also make the grid reflect the new rule. The enabled state is only applied during binding, so already-bound views keep their old foreground until they are rebound. setItems already calls qR() after changing the data the adapter reads. I reuse that same call, which probably triggers a full rebind. Whether every visible holder actually goes back through r() is something a test should check rather than something I assume. When the new value equals the current one, I return early, so a caller setting the same threshold repeatedly does not cause needless rebinds. j$.util.Optional has value equality, so Optional.of(3000L) compared against a stored Optional.of(3000L) is equal.

A null argument needs a decision. The constructor stores whatever it is given. A null stored there would make isEmpty() throw inside r(). For the new setter I treat null as Optional.empty(), meaning no threshold, and I say so in its doc comment. I leave the constructor alone so that what callers pass today behaves exactly as it does now. MediaPickerPresenter passes an Optional, and the tests pass Optional.empty() or Optional.of(3_000L). I also add a small getter so a presenter can read back the current threshold after changing it.

For isItemEnabled, I first thought of delegating to getItemOrNull. Its bounds check only rejects -1 and positions at or past a(), though, so -2 would reach items.get and throw. I check `position < 0 || position >= a()` directly and return false for anything outside the list. An out-of-range position is not an item the user can act on, so "not enabled" is the honest answer. Inside range, it returns the negation of isBelowMinimum for getItem(position). enabledItemCount walks items with the same helper. It is a linear pass, but the list is a picker grid and the method is only called on demand, so no caching is needed.

For concurrency and ordering, all of this runs on the thread that binds the grid, like setItems. The thumbnail loads started in r() are independent of eligibility. Changing the threshold does not touch thumbnailCache, though the rebind it triggers goes through cancelPending and starts a new load for any file whose thumbnail is not cached. A file whose bitmap is cached stays cached whatever its enabled state. Rebinding still goes through cancelPending first, as r() does today, so a threshold change cannot leave a stale future attached to a view.

Here is a concrete example. Take an adapter constructed with Optional.of(3_000L) and two files of 2500 ms and 3000 ms. Under the present lines, binding position 0 sets the foreground and disables the thumbnail, binding position 1 enables it, and a caller cannot learn either fact. Under the new lines the binding is identical. In addition, isItemEnabled(0) is false, isItemEnabled(1) is true and enabledItemCount() is 1. After setMinimumDuration(Optional.empty()), isBelowMinimum is false for both files, so isItemEnabled(0) becomes true and enabledItemCount() is 2. Rebinding position 0 clears the foreground and re-enables the thumbnail. After setMinimumDuration(Optional.of(3_500L)), both files fall below the bound and the count is 0.

Edge cases: an empty list gives enabledItemCount() of 0 and isItemEnabled false for every position. A threshold of 0 enables every file with a non-negative duration, because the comparison is strict. A file with a negative duration under a positive threshold is disabled, the same as today.

The tests should pin the cases above. They should cover the per-position answers with Optional.of(3_000L) at 2500 and 3000 ms, the count before and after lifting the threshold, and false for -1, -2 and a position equal to a(). They should check that the rebind after setMinimumDuration leaves the overlay foreground and thumbnail enabled state matching isItemEnabled. They should also cover that a null argument behaves like Optional.empty().

@@ -4,6 +4,8 @@
  * cache; a miss starts a cancellable background load whose future and CancellationSignal are
  * stored on the view, and cancelPending cancels them whenever the view is rebound or passed to v.
  * setItems replaces the list that the count, getItem and getItemOrNull read.
+ * The minimum-duration threshold can be replaced at runtime with setMinimumDuration, and
+ * isItemEnabled and enabledItemCount report the same enabled state the grid binds.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     private final Executor executor;
     /**
      * Optional duration threshold; files shorter than it are shown dimmed and disabled when bound.
-     */
-    private final Optional maxDuration;
+     * It starts as the constructor argument and can be replaced with setMinimumDuration.
+     */
+    private Optional maxDuration;
     public final Context context;
     public final MediaGridListener clickListener;
 
@@ -51,6 +54,27 @@
         final int maxMemory = 1048576 * activityManager.getMemoryClass();
         final int cacheSize = maxMemory / 4;
         this.thumbnailCache = new BitmapCache(cacheSize);
+    }
+
+    /**
+     * Replaces the duration threshold and rebinds the grid so bound items pick up their new
+     * enabled state. A null argument is treated like an empty Optional, which enables every file.
+     * Nothing is rebound when the threshold is unchanged; cached thumbnails are kept either way.
+     */
+    public final void setMinimumDuration(Optional minimumDuration) {
+        Optional threshold = minimumDuration == null ? Optional.empty() : minimumDuration;
+        if (threshold.equals(this.maxDuration)) {
+            return;
+        }
+        this.maxDuration = threshold;
+        qR();
+    }
+
+    /**
+     * Returns the current duration threshold; empty means every file is enabled.
+     */
+    public final Optional getMinimumDuration() {
+        return this.maxDuration;
     }
 
     /**
@@ -97,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Reports whether the item at the given position is bound enabled, so click and selection
+     * handling can ignore files the grid shows dimmed. Any position outside the list, including
+     * negative ones, reports false.
+     */
+    public final boolean isItemEnabled(int position) {
+        if (position < 0 || position >= this.a()) {
+            return false;
+        }
+        return !isBelowMinimum(getItem(position));
+    }
+
+    /**
+     * Counts the files that are bound enabled under the current threshold.
+     */
+    public final int enabledItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isBelowMinimum(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final DeviceLocalFile getItem(int position) {
         return (DeviceLocalFile) this.items.get(position);
     }
@@ -145,7 +194,7 @@
             // Example: with a threshold of 3000 a 2500 ms file is dimmed, disabled and given a
             // replacement description, while a 3000 ms file stays enabled; an empty Optional
             // enables every file.
-            if (!maxDuration.isEmpty() && file.getDurationMs() < (Long) maxDuration.get()) {
+            if (isBelowMinimum(file)) {
                 thumbnailView.overlayContainer.setForeground(thumbnailView.backgroundDrawable);
                 thumbnailView.thumbnail.setEnabled(false);
                 thumbnailView.setDescription(context.getString(2132018276));
@@ -172,6 +221,14 @@
     }
 
     /**
+     * True when a threshold is set and the file's duration is strictly below it. The same test
+     * decides the dimmed state in r and the answers of isItemEnabled and enabledItemCount.
+     */
+    private boolean isBelowMinimum(DeviceLocalFile file) {
+        return !maxDuration.isEmpty() && file.getDurationMs() < (Long) maxDuration.get();
+    }
+
+    /**
      * Signals the CancellationSignal before cancelling the future; cancel(false) lets a running
      * load finish instead of interrupting it.
      */
